A `User` can only be filled from JSON once, at parse time. If the server later sends a payload holding just a few fields for the same user, parsing it gives a fresh object in which everything else is null, so the token, MQTT settings and the rest are lost unless the caller copies them over by hand. We want to apply such a payload to a `User` we already hold. Missing keys keep their values, blank strings clear theirs, a payload for a different `userId` is refused, and the caller learns whether it was applied. Parsing a new user must give the same results as today.

The only route from JSON to a populated `User` is `fromJsonObject`, which always constructs a new instance from `json.optInt("userId")` and assigns every property inside `apply`. That suits a first load, because a new object has nothing to lose. It does not suit a second payload for a user the program already holds, because nothing in the mapping knows about earlier values.

The cause sits in the assignments themselves. A string such as `token` is `json.optString("token").takeIf { it.isNotBlank() }`, so a missing key and a blank value both end as null. The numeric and boolean lines do check `has()`, but their other branch is a literal null. In both shapes, absence is written as null, when for an existing user it should mean that the payload says nothing about the field.

Take a user with `userId` 5, `token` "abc", `gender` 1 and `nickname` "Walker", and a later payload `{"userId":5,"nickname":"Runner"}`. Under the present lines, the only thing to do with that payload is to parse it, and the result is a second `User` with `nickname` "Runner", `token` null and `gender` null. The two objects even compare as equal, since equality depends on `userId` alone, so swapping one for the other loses data without any visible sign.

A caller can work around this today because the properties are public vars, but it then has to repeat the `has()` and blank rules for each key it cares about. With 56 mapped properties, that is a second copy of the mapping living outside the class, and it would drift as soon as a field is added. The knowledge of which key feeds which property belongs here, so the ability to apply a partial payload belongs here too.

I considered parsing the payload into a temporary `User` and then copying its non-null properties onto the existing one. That needs no change to the mapping, but it cannot tell a missing key from a blank string, because both are already null by then. A user who removes a nickname would keep the old one for ever. The decision has to be taken while the JSON is still at hand, which means inside the mapping.

So I want a single mapping that serves both cases. I move it into a private function, `readInto`, which takes the target `User` and the JSON, and each line passes the property's current value as the result for an absent key. `fromJsonObject` calls it with a newly constructed `User`, and the new member `updateFromJsonObject` calls it with `this`. A second list of assignments beside the first would work as well, but every new field would then need two lines, and forgetting one of them would be easy.

The per-type rules go into four small private extensions on `JSONObject`: `stringOr`, `intOr`, `booleanOr` and `floatOr`. Each returns the current value when `has(key)` is false and otherwise reads the key as the present lines do, including the `isNotBlank` filter for strings and the narrowing from double to `Float`. This also shortens the long lines in which each key is spelled twice, such as the one for `isSystemNotifyMsgPushSwitchOn`.

With the same user and `{"userId":5,"nickname":"Runner"}`, the update now sets `nickname` to "Runner" and leaves `token` at "abc" and `gender` at 1. With `{"userId":5,"nickname":"  ","gender":2}`, `nickname` becomes null because the key is present but blank, `gender` becomes 2, and `token` is still "abc". The first case is the everyday one, and the second is the one that the copy-the-non-nulls approach would get wrong.

For `fromJsonObject` the outcome should not move. A new `User` holds null in every property besides `userId`, so the current value handed to each helper is null and an absent key still yields null. A present key goes through the same `optString`, `optInt`, `optBoolean` or `optDouble` call as before. Strings do gain a `has()` check that they lack today, but the existing comment already says that a missing key leaves `token` null, so the result is the same. The program builds its list of bound users by calling `fromJsonObject` on each array element, and that keeps compiling and behaving as it does now.

The identity check needs some thought. `userId` is a val and the whole basis of equality, so applying another user's payload would leave an object with one person's id and another person's profile. I refuse the payload when it has a `userId` that differs from the one held. When the key is absent I accept it, since a reply about the current user may well carry only the changed fields, and the caller has already chosen the target. This is looser than `fromJsonObject`, which returns null without the key because it would have no id to construct with.

The method returns a `Boolean` so that a caller can tell a refused payload from an applied one. A null JSON returns false as well, in line with the nullable parameter that `fromJsonObject` takes. Both checks run before any assignment, so a refused payload changes nothing. For a payload `{"userId":6,"nickname":"Other"}` applied to user 5, the result is false and `nickname` stays as it was. True means that the payload was accepted, not that some value differs afterwards.

One consequence concerns the weights. `weight` and `weightKg` are read from separate keys, so an update that has only `weight` leaves an older `weightKg` in place, and the two may then disagree. I do not derive one from the other, because the mapping says nothing about how the `Int` and the `Float` relate, and a guess could overwrite a correct value. A payload that carries both keys updates both. An explicit JSON null is another corner: it depends on what `has()` reports for such a key in Kuikly's `JSONObject`, which still has to be checked.

Several comments have to follow the behaviour. The one above the properties says that null means the JSON lacked the key, which no longer covers a `User` that has seen more than one payload. The comments on strings, numbers and booleans all describe a missing key as null, and they now have to say that it keeps the current value. The file header should mention the second way in, because a reader who looks for it will probably start there.

A test should first pin down that `fromJsonObject` is unchanged: `{"userId":5,"gender":1}` gives `gender` 1 and `goalBfr` null, and a blank `token` gives null. For the update it should cover one field of each type, with the key absent and with it present, including an explicit false for a boolean that was true. It should also check that a blank string clears its property, that a payload without `userId` is accepted, and that a null JSON or a different `userId` returns false and leaves every property alone. Since the mapping is shared, a test that fills all keys, applies an empty object and compares every property would also catch a line that passes the wrong current value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile received as a JSON object and turns it into a Kotlin object through the
  * companion's fromJsonObject. That method needs only the userId key, and every other property is
- * filled when the JSON provides it, so a partial payload still yields a User. Identity hangs on
+ * filled when the JSON provides it, so a partial payload still yields a User. A later payload for
+ * the same user can be applied to an existing User with updateFromJsonObject. Identity hangs on
  * userId alone: equals, hashCode and toString all read only that value. All other properties are
  * public vars, so callers can change them after parsing without changing how the object compares.
  */
@@ -16,8 +17,9 @@
     val userId: Int // 用户ID（必需）
 ) {
     /**
-     * Every property besides userId starts as null, and null means the JSON either lacked the key
-     * or, for strings, held only blank text. Callers must null-check before use.
+     * Every property besides userId starts as null, and null means that no JSON so far had the key
+     * or, for strings, that the last one to have it held only blank text. Callers must null-check
+     * before use.
      */
     var token: String? = null // 令牌
     var avatar: String? = null // 头像链接
@@ -88,6 +90,18 @@
     var achieveWeightKg: Float? = null // 达成体重(kg)
 
     /**
+     * Applies a later, possibly partial payload for the same user. A missing key leaves its
+     * property alone, and a blank string clears it. The JSON may omit userId, but a different
+     * userId is refused. Returns false, with nothing changed, if the JSON is null or refused.
+     */
+    fun updateFromJsonObject(json: JSONObject?): Boolean {
+        if (json == null) return false
+        if (json.has("userId") && json.optInt("userId") != userId) return false
+        readInto(this, json)
+        return true
+    }
+
+    /**
      * Two User objects with the same userId are equal even when every other property differs. As a
      * result, a set or map keyed by User keeps only one entry per userId.
      */
@@ -115,6 +129,16 @@
     }
 
     companion object {
+        // Each helper reads the key if the JSON has it and otherwise returns the current value.
+        private fun JSONObject.stringOr(key: String, current: String?): String? =
+            if (has(key)) optString(key).takeIf { it.isNotBlank() } else current
+        private fun JSONObject.intOr(key: String, current: Int?): Int? =
+            if (has(key)) optInt(key) else current
+        private fun JSONObject.booleanOr(key: String, current: Boolean?): Boolean? =
+            if (has(key)) optBoolean(key) else current
+        private fun JSONObject.floatOr(key: String, current: Float?): Float? =
+            if (has(key)) optDouble(key).toFloat() else current
+
         /**
          * 从JSONObject创建用户信息对象
          */
@@ -126,76 +150,83 @@
             // is optional.
             if (!json.has("userId")) return null
 
-            // apply assigns the properties on the new instance and then returns that same
-            // instance, which becomes the method's result.
-            return User(json.optInt("userId")).apply {
+            // A new User holds only nulls, so every key the JSON lacks stays null here.
+            return readInto(User(json.optInt("userId")), json)
+        }
+
+        /**
+         * The one mapping from JSON keys to properties, shared by parsing and updating. Returns
+         * the same instance it was given and does not look at userId.
+         */
+        private fun readInto(user: User, json: JSONObject): User {
+            return user.apply {
                 // The string from optString is kept only if it has a non-whitespace character. For
-                // example, "token": "  " leaves token null, just as a missing key does.
-                token = json.optString("token").takeIf { it.isNotBlank() }
-                avatar = json.optString("avatar").takeIf { it.isNotBlank() }
-                birthday = json.optString("birthday").takeIf { it.isNotBlank() }
-                cardPreference = json.optString("cardPreference").takeIf { it.isNotBlank() }
-                toolPreference2 = json.optString("toolPreference2").takeIf { it.isNotBlank() }
-                createTime = json.optString("createTime").takeIf { it.isNotBlank() }
-                // Numeric and boolean fields check has() first, so an absent key stays null
+                // example, "token": "  " sets token to null, while a missing key keeps its value.
+                token = json.stringOr("token", token)
+                avatar = json.stringOr("avatar", avatar)
+                birthday = json.stringOr("birthday", birthday)
+                cardPreference = json.stringOr("cardPreference", cardPreference)
+                toolPreference2 = json.stringOr("toolPreference2", toolPreference2)
+                createTime = json.stringOr("createTime", createTime)
+                // Numeric and boolean fields check has() first, so an absent key keeps its value
                 // instead of taking optInt's or optBoolean's fallback value. For example,
-                // {"userId":5,"gender":1} gives gender 1 and goalBfr null.
-                gender = if (json.has("gender")) json.optInt("gender") else null
-                goalBfr = if (json.has("goalBfr")) json.optInt("goalBfr") else null
-                goalWeight = if (json.has("goalWeight")) json.optInt("goalWeight") else null
-                // Booleans follow the same rule as the numbers above. A missing key stays null,
+                // {"userId":5,"gender":1} gives a new User gender 1 and goalBfr null.
+                gender = json.intOr("gender", gender)
+                goalBfr = json.intOr("goalBfr", goalBfr)
+                goalWeight = json.intOr("goalWeight", goalWeight)
+                // Booleans follow the same rule as the numbers above. A missing key changes nothing,
                 // which keeps it distinct from an explicit false.
-                isDeleted = if (json.has("isDeleted")) json.optBoolean("isDeleted") else null
-                isMain = if (json.has("isMain")) json.optBoolean("isMain") else null
-                isPasswordSet = if (json.has("isPasswordSet")) json.optBoolean("isPasswordSet") else null
-                isNew = if (json.has("isNew")) json.optBoolean("isNew") else null
-                mainUserId = if (json.has("mainUserId")) json.optInt("mainUserId") else null
-                member = json.optString("member").takeIf { it.isNotBlank() }
-                nickname = json.optString("nickname").takeIf { it.isNotBlank() }
-                phone = json.optString("phone").takeIf { it.isNotBlank() }
-                stature = if (json.has("stature")) json.optInt("stature") else null
-                toolPreference = json.optString("toolPreference").takeIf { it.isNotBlank() }
-                updateTime = json.optString("updateTime").takeIf { it.isNotBlank() }
-                memberId = if (json.has("memberId")) json.optInt("memberId") else null
-                weixinName = json.optString("weixinName").takeIf { it.isNotBlank() }
-                sinaName = json.optString("sinaName").takeIf { it.isNotBlank() }
-                qqName = json.optString("qqName").takeIf { it.isNotBlank() }
-                appleName = json.optString("appleName").takeIf { it.isNotBlank() }
-                facebookName = json.optString("facebookName").takeIf { it.isNotBlank() }
-                googleName = json.optString("googleName").takeIf { it.isNotBlank() }
-                twitterName = json.optString("twitterName").takeIf { it.isNotBlank() }
-                infoCompleteTime = json.optString("infoCompleteTime").takeIf { it.isNotBlank() }
-                medalCount = if (json.has("medalCount")) json.optInt("medalCount") else null
-                currentMedal = json.optString("currentMedal").takeIf { it.isNotBlank() }
-                weight = if (json.has("weight")) json.optInt("weight") else null
-                deskHeightModeJson = json.optString("deskHeightModeJson").takeIf { it.isNotBlank() }
-                initiateWeight = if (json.has("initiateWeight")) json.optInt("initiateWeight") else null
-                achieveWeight = if (json.has("achieveWeight")) json.optInt("achieveWeight") else null
-                initiateWeightTime = json.optString("initiateWeightTime").takeIf { it.isNotBlank() }
-                achieveWeightTime = json.optString("achieveWeightTime").takeIf { it.isNotBlank() }
-                email = json.optString("email").takeIf { it.isNotBlank() }
-                avatarFullAddress = json.optString("avatarFullAddress").takeIf { it.isNotBlank() }
-                isEquipmentMsgPushSwitchOn = if (json.has("isEquipmentMsgPushSwitchOn")) json.optBoolean("isEquipmentMsgPushSwitchOn") else null
-                isSystemNotifyMsgPushSwitchOn = if (json.has("isSystemNotifyMsgPushSwitchOn")) json.optBoolean("isSystemNotifyMsgPushSwitchOn") else null
-                isEmailMsgPushSwitchOn = if (json.has("isEmailMsgPushSwitchOn")) json.optBoolean("isEmailMsgPushSwitchOn") else null
-                mqttProductKey = json.optString("mqttProductKey").takeIf { it.isNotBlank() }
-                mqttDeviceName = json.optString("mqttDeviceName").takeIf { it.isNotBlank() }
-                mqttDeviceSecret = json.optString("mqttDeviceSecret").takeIf { it.isNotBlank() }
-                mqttHostUrl = json.optString("mqttHostUrl").takeIf { it.isNotBlank() }
-                mqttHostPort = json.optString("mqttHostPort").takeIf { it.isNotBlank() }
-                mqttSubTopic = json.optString("mqttSubTopic").takeIf { it.isNotBlank() }
-                mqttPubTopic = json.optString("mqttPubTopic").takeIf { it.isNotBlank() }
-                isHaveHistoryActivity = if (json.has("isHaveHistoryActivity")) json.optBoolean("isHaveHistoryActivity") else null
-                areaCode = json.optString("areaCode").takeIf { it.isNotBlank() }
-                career = json.optString("career").takeIf { it.isNotBlank() }
+                isDeleted = json.booleanOr("isDeleted", isDeleted)
+                isMain = json.booleanOr("isMain", isMain)
+                isPasswordSet = json.booleanOr("isPasswordSet", isPasswordSet)
+                isNew = json.booleanOr("isNew", isNew)
+                mainUserId = json.intOr("mainUserId", mainUserId)
+                member = json.stringOr("member", member)
+                nickname = json.stringOr("nickname", nickname)
+                phone = json.stringOr("phone", phone)
+                stature = json.intOr("stature", stature)
+                toolPreference = json.stringOr("toolPreference", toolPreference)
+                updateTime = json.stringOr("updateTime", updateTime)
+                memberId = json.intOr("memberId", memberId)
+                weixinName = json.stringOr("weixinName", weixinName)
+                sinaName = json.stringOr("sinaName", sinaName)
+                qqName = json.stringOr("qqName", qqName)
+                appleName = json.stringOr("appleName", appleName)
+                facebookName = json.stringOr("facebookName", facebookName)
+                googleName = json.stringOr("googleName", googleName)
+                twitterName = json.stringOr("twitterName", twitterName)
+                infoCompleteTime = json.stringOr("infoCompleteTime", infoCompleteTime)
+                medalCount = json.intOr("medalCount", medalCount)
+                currentMedal = json.stringOr("currentMedal", currentMedal)
+                weight = json.intOr("weight", weight)
+                deskHeightModeJson = json.stringOr("deskHeightModeJson", deskHeightModeJson)
+                initiateWeight = json.intOr("initiateWeight", initiateWeight)
+                achieveWeight = json.intOr("achieveWeight", achieveWeight)
+                initiateWeightTime = json.stringOr("initiateWeightTime", initiateWeightTime)
+                achieveWeightTime = json.stringOr("achieveWeightTime", achieveWeightTime)
+                email = json.stringOr("email", email)
+                avatarFullAddress = json.stringOr("avatarFullAddress", avatarFullAddress)
+                isEquipmentMsgPushSwitchOn = json.booleanOr("isEquipmentMsgPushSwitchOn", isEquipmentMsgPushSwitchOn)
+                isSystemNotifyMsgPushSwitchOn = json.booleanOr("isSystemNotifyMsgPushSwitchOn", isSystemNotifyMsgPushSwitchOn)
+                isEmailMsgPushSwitchOn = json.booleanOr("isEmailMsgPushSwitchOn", isEmailMsgPushSwitchOn)
+                mqttProductKey = json.stringOr("mqttProductKey", mqttProductKey)
+                mqttDeviceName = json.stringOr("mqttDeviceName", mqttDeviceName)
+                mqttDeviceSecret = json.stringOr("mqttDeviceSecret", mqttDeviceSecret)
+                mqttHostUrl = json.stringOr("mqttHostUrl", mqttHostUrl)
+                mqttHostPort = json.stringOr("mqttHostPort", mqttHostPort)
+                mqttSubTopic = json.stringOr("mqttSubTopic", mqttSubTopic)
+                mqttPubTopic = json.stringOr("mqttPubTopic", mqttPubTopic)
+                isHaveHistoryActivity = json.booleanOr("isHaveHistoryActivity", isHaveHistoryActivity)
+                areaCode = json.stringOr("areaCode", areaCode)
+                career = json.stringOr("career", career)
                 // Read as a double and then narrowed to Float, so the value may lose precision.
                 // For example, 72.35 is stored as the nearest Float, not the exact decimal.
-                weightKg = if (json.has("weightKg")) json.optDouble("weightKg").toFloat() else null
-                goalWeightKg = if (json.has("goalWeightKg")) json.optDouble("goalWeightKg").toFloat() else null
-                initiateWeightKg = if (json.has("initiateWeightKg")) json.optDouble("initiateWeightKg").toFloat() else null
+                weightKg = json.floatOr("weightKg", weightKg)
+                goalWeightKg = json.floatOr("goalWeightKg", goalWeightKg)
+                initiateWeightKg = json.floatOr("initiateWeightKg", initiateWeightKg)
                 // This is the last mapped field. Any JSON key not listed in this block is ignored,
                 // and a new property stays null until a line for it is added here.
-                achieveWeightKg = if (json.has("achieveWeightKg")) json.optDouble("achieveWeightKg").toFloat() else null
+                achieveWeightKg = json.floatOr("achieveWeightKg", achieveWeightKg)
             }
         }
     }
